The patient list screen handles bad server responses inconsistently. A network failure clears the list. A non-2xx status or a null body publishes nothing, so the old rows stay on screen with no sign that the refresh failed. A single patient entry with a missing or malformed field throws away every other valid patient and shows an empty list. Failures go to standard output or a bare stack trace, with no hint of which clinic id or entry caused them.

Every failure should leave observers with a defined result. A bad entry should cost only that entry. Each failure should be logged with enough context to find its cause.

The view model starts an asynchronous request and, for a successful response, hands the raw body to `getDoctordetailsdata`. When the callback fires, three kinds of failure are handled in three different ways. `onFailure` prints `t.getMessage()` with `System.out.println` and publishes an empty list. In `onResponse`, a response where `isSuccessful()` is false only hides the progress bar. A null body only logs "Returned empty response" at info level. In those two cases `patientlistlivedata` is never set, so observers keep whatever list they last had. The comment above that branch says this outright.

The parser has a coarser problem. Everything sits inside one try block, so any `JSONException` lands in the single catch. That includes a malformed root, a missing "PatientList" array, and a missing key in one entry. The catch resets `patientlist` and publishes an empty list. Its only diagnostic is `e.printStackTrace()`. The doc comment on `getDoctordetailsdata` gives the consequence: if the second of three entries lacks "UHID_NO", observers get zero rows. One bad record from the server empties the whole screen, and the user can't tell that the other patients exist.

The activity calls `getpatientlist` with "0" or with a doctor id and observes the same shared LiveData each time. Whatever the callback publishes is what the screen shows. Publishing nothing on an HTTP error therefore means the screen keeps the previous clinic's or the previous refresh's rows, which is misleading. I want every completed request to publish something. Failures of the whole request should publish an empty list, matching what `onFailure` already does, so all failure paths look the same to observers.

For the non-2xx and null-body branches I reorganise the nesting into a flat chain. First, not successful: log the status code and message at error level and publish an empty list. Next, null body: keep the existing "onEmptyResponse" tag, add the clinic id to the message, and publish an empty list. Otherwise, parse. The callback already reads `response.body()` into `ResponseString` and then calls `response.body()` again twice. I use the local instead. Retrofit returns the same converted body, so behaviour doesn't change. The comment above the branch currently says observers keep the previous list. That becomes false, so I rewrite it.

Four paths now reset `patientlist` and set the LiveData with an empty list: the failure callback, the two response branches, and the root-level parse failure. I fold that into one small private helper so they can't drift apart. It assigns `patientlist` as well as setting the value, because the existing code keeps `patientlist` in step with what was published.

For logging I add a private `TAG` constant. It is used in place of `System.out.println` and `printStackTrace`, with `Log.e` for request and root-level failures and `Log.w` for skipped entries. The messages name the `hospitalClinicId`, because the same view model serves both the "0" request and the doctor-specific one, and without the id the log can't say which request failed. The anonymous callback has to capture the parameter, so I declare it `final` in `getallpatientlist`. That is safe on any Java source level the project might use, and the method is private, so nothing outside cares. The throwable is passed to `Log.e` as well, keeping the stack trace that `printStackTrace` used to give.

The parser change is the larger one. The outer try stays around parsing the root object and reading the "PatientList" array. If either step fails, the body isn't a patient list at all, and publishing an empty list is right. Each loop iteration gets its own try. It covers `jsonArray.getJSONObject(i)`, every getter, and the `patientlist.add` call. A `JSONException` there logs the index, the array length and the exception message, then moves on to the next entry. Because `add` is the last statement inside the inner try, a half-filled model is never added. After the loop, the list of the entries that parsed is published as before.

Another option the code suggests is switching every getter to its `opt` variant, so missing keys become defaults instead of exceptions. I reject it. It would silently invent values such as a patient id of 0 or an empty UHID and show them as if real, and it would change what well-formed rows look like. Skipping the entry and logging why keeps valid rows exactly as they are today and makes bad data visible in the log instead of in the UI. Returning early on the first bad entry with partial results would also be wrong, since it would drop valid entries that come later.

Edge cases. An entry that is not an object, such as a bare string in the array, now fails inside the inner try and is skipped. Before, it wiped the list. The "HospitalClinicName" check still maps the text "null" to an empty name, so it is unaffected. The duplicated `setHospitalClinicId` call stays as it is, since it is harmless and outside this task. If every entry is malformed, the result is an empty list, the same visible outcome as before, but with one warning per entry. The shared `patientlistlivedata` instance and the immediate return from `getpatientlist` are untouched, so the activity's observe calls compile and behave as before.

Two examples. First, a 200 response whose "PatientList" has three entries, the middle one without "UHID_NO". Today observers receive an empty list and a stack trace is printed. After the change they receive two models, for indices 0 and 2. A warning reads "Skipping patient entry 1 of 3: " followed by the org.json message, which on Android is probably "No value for UHID_NO". Second, a 500 response. Today the progress bar hides, nothing is published, and nothing is logged. After the change an error log names the clinic id and "HTTP 500", and observers receive an empty list.

The class header comment and the `getDoctordetailsdata` doc comment both describe the old outcomes: a non-success status or null body publishing nothing, and one bad entry yielding zero rows. I rewrite both to describe the new behaviour.

A test with a mocked call should pin these cases down. A 500 response publishes an empty list. A 200 with a null body publishes an empty list. A body that is not JSON, or that lacks "PatientList", publishes an empty list. A three-entry array with one missing key publishes exactly the other two entries, in their original order. A fully valid array still publishes every entry with the same field values as today.

@@ -3,9 +3,10 @@
  * getpatientlist starts a new request on every call and returns the same LiveData at once, before
  * the data arrives. The response body arrives as a raw string, getDoctordetailsdata turns the
  * "PatientList" array into models, and the callback then sets the LiveData. The progress bar is
- * shown when the request starts and hidden on any response or failure. Network failures and
- * malformed JSON both publish an empty list; a non-success status or a null body publishes
- * nothing.
+ * shown when the request starts and hidden on any response or failure. Network failures, a
+ * non-success status, a null body and a body that is not a usable patient list all publish an
+ * empty list, and each of these cases is logged with its cause. A single malformed entry is
+ * logged and skipped, so the remaining entries are still published.
  */
 package com.ixbevia.nextgendoctor.activity.AllPatientsList;
 
@@ -41,6 +42,7 @@
     List<PatientListModel> patientlist;
     Context context;
     ProgressBar mprogressbar;
+    private static final String TAG = "PatientListViewModel";
 
     public PatientListViewModel(Context context, ProgressBar progressBar) {
         this.context = context;
@@ -56,7 +58,7 @@
         return patientlistlivedata;
     }
 
-    private void getallpatientlist(String hospitalClinicId) {
+    private void getallpatientlist(final String hospitalClinicId) {
         // A new OkHttp client and Retrofit instance are built for each request.
         OkHttpClient.Builder client = new OkHttpClient.Builder();
 
@@ -78,34 +80,37 @@
                 mprogressbar.setVisibility(View.INVISIBLE);
 
 
-                // For a non-2xx status, only the progress bar changes, and observers keep the
-                // previous list.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        getDoctordetailsdata(response.body());
-
-                    } else {
-                        Log.i("onEmptyResponse", "Returned empty response");
-                    }
+                // For a non-2xx status or a null body the cause is logged and an empty list is
+                // published, as in onFailure, so observers do not keep showing stale rows.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Patient list request for hospitalClinicId " + hospitalClinicId
+                            + " failed with HTTP " + response.code() + " " + response.message());
+                    publishEmptyList();
+                } else if (ResponseString == null) {
+                    Log.i("onEmptyResponse", "Returned empty response for hospitalClinicId "
+                            + hospitalClinicId);
+                    publishEmptyList();
+                } else {
+                    getDoctordetailsdata(ResponseString);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                System.out.println(t.getMessage());
+                Log.e(TAG, "Patient list request for hospitalClinicId " + hospitalClinicId
+                        + " failed: " + t.getMessage(), t);
                 mprogressbar.setVisibility(View.INVISIBLE);
                 // On failure an empty list is published so observers can clear their rows.
-                patientlist = new ArrayList<>();
-                patientlistlivedata.setValue(patientlist);
+                publishEmptyList();
             }
         });
 
     }
 
     /**
-     * Any JSONException, including a missing key in a single entry, discards the rows parsed so
-     * far and publishes an empty list. For example, if the second of three entries lacks
-     * "UHID_NO", observers get zero rows.
+     * A body that is not a JSON object with a "PatientList" array publishes an empty list. An
+     * entry that fails to parse, for example one missing "UHID_NO", is logged with its index and
+     * skipped, so if the second of three entries lacks it, observers get the other two rows.
      */
     private void getDoctordetailsdata(String result) {
         try {
@@ -113,41 +118,51 @@
             patientlist = new ArrayList<>();
             JSONArray jsonArray = jsonRootObject.getJSONArray("PatientList");
             for (int i = 0; i < jsonArray.length(); i++) {
-                PatientListModel patientListModel = new PatientListModel();
+                try {
+                    PatientListModel patientListModel = new PatientListModel();
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                patientListModel.setPatientId(jsonObject.getInt("PatientId"));
-                patientListModel.setPatientName(jsonObject.getString("PatientName"));
-                patientListModel.setGenderId(jsonObject.getString("GenderId"));
-                patientListModel.setGenderText(jsonObject.getString("GenderText"));
-                patientListModel.setDOB(jsonObject.getString("DOB"));
-                patientListModel.setMobileNumber(jsonObject.getString("MobileNumber"));
-                patientListModel.setHospitalClinicId(jsonObject.getString("HospitalClinicId"));
-                patientListModel.setDOBDisplay(jsonObject.getString("DOBDisplay"));
-                patientListModel.setAgeInString(jsonObject.getString("AgeInString"));
-                patientListModel.setHospitalClinicId(jsonObject.getString("HospitalClinicId"));
+                    patientListModel.setPatientId(jsonObject.getInt("PatientId"));
+                    patientListModel.setPatientName(jsonObject.getString("PatientName"));
+                    patientListModel.setGenderId(jsonObject.getString("GenderId"));
+                    patientListModel.setGenderText(jsonObject.getString("GenderText"));
+                    patientListModel.setDOB(jsonObject.getString("DOB"));
+                    patientListModel.setMobileNumber(jsonObject.getString("MobileNumber"));
+                    patientListModel.setHospitalClinicId(jsonObject.getString("HospitalClinicId"));
+                    patientListModel.setDOBDisplay(jsonObject.getString("DOBDisplay"));
+                    patientListModel.setAgeInString(jsonObject.getString("AgeInString"));
+                    patientListModel.setHospitalClinicId(jsonObject.getString("HospitalClinicId"));
 
-                // On Android, org.json's getString returns the text "null" for a JSON null, so
-                // this check maps it to an empty clinic name.
-                if (jsonObject.getString("HospitalClinicName").equals("null")) {
-                    patientListModel.setHospitalClinicName("");
-                } else {
-                    patientListModel.setHospitalClinicName(jsonObject.getString("HospitalClinicName"));
+                    // On Android, org.json's getString returns the text "null" for a JSON null, so
+                    // this check maps it to an empty clinic name.
+                    if (jsonObject.getString("HospitalClinicName").equals("null")) {
+                        patientListModel.setHospitalClinicName("");
+                    } else {
+                        patientListModel.setHospitalClinicName(jsonObject.getString("HospitalClinicName"));
+                    }
+
+                    patientListModel.setCountData(jsonObject.getString("CountData"));
+                    patientListModel.setUHID_NO(jsonObject.getString("UHID_NO"));
+
+                    patientlist.add(patientListModel);
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the entries that parse are still published.
+                    Log.w(TAG, "Skipping patient entry " + i + " of " + jsonArray.length()
+                            + ": " + e.getMessage());
                 }
-
-                patientListModel.setCountData(jsonObject.getString("CountData"));
-                patientListModel.setUHID_NO(jsonObject.getString("UHID_NO"));
-
-                patientlist.add(patientListModel);
             }
             patientlistlivedata.setValue(patientlist);
 
         } catch (JSONException e) {
-            patientlist = new ArrayList<>();
-
-            patientlistlivedata.setValue(patientlist);
-            e.printStackTrace();
+            Log.e(TAG, "Patient list response is not an object with a PatientList array: "
+                    + e.getMessage(), e);
+            publishEmptyList();
         }
     }
+
+    private void publishEmptyList() {
+        patientlist = new ArrayList<>();
+        patientlistlivedata.setValue(patientlist);
+    }
 }
